Every request made through the shared HTTP callback shows a toast whenever the server returns a non-success result with a message, or when a failure carries a message. That suits screens the user is looking at. It does not suit background work such as splash, ad-material or config fetches, where an error message can pop up over an unrelated screen. Callers need a way to create the callback with toasts turned off. Success, failure and the one-time session retry must behave exactly as they do now, and existing callers must keep today's toasting behaviour.

Today there are two places where the callback shows a toast. In handleBizException, a body whose result is not 1 and whose msg is non-empty is toasted before the matching HttpException is thrown. In handleFailure, an exception with a non-empty error message is toasted before onFail. Neither place can be turned off. Any subclass that wants quiet behaviour would have to override handleBizException and copy its whole session-code mapping just to drop one toast. It still could not reach handleFailure, because that method is private.

I know the callback is used for background fetches, such as the splash entity, ad material and the CP and plugin info configs, as well as for screen-bound work like comments and detail pages. The background ones have no screen of their own, so a server message like "session expire" or a business error string can pop up over whatever the user happens to be doing. The outcome I want is an opt-out chosen when the callback is built, with the default unchanged.

I am adding a final boolean, mShowToast, set in the constructor. HttpCallback(Context) becomes a delegate to a new HttpCallback(Context, boolean) that passes true. The no-argument constructor keeps its current body. A new HttpCallback(boolean) mirrors it, using the application context from FrameworkConfig and passing the flag through. Overloading on Context and on boolean is not ambiguous: a null argument can only match the Context version, and the existing anonymous subclasses that use the empty constructor compile exactly as before.

I considered an overridable hook method instead. A constructor flag fits the way the class is already used better: callers build anonymous subclasses inline, and a final field cannot change halfway through a request. That matters here because of the session retry. onResponse enqueues a clone with the same callback instance, so the retry inherits the same flag. A quiet callback stays quiet on the second attempt too. I am also adding a protected isShowToast() accessor. Subclasses that override handleBizException can then honour the same setting, since the handleBizException comment invites that kind of override.

Both toast sites go through one private helper, showToast(Context, String). It shows the message only when mShowToast is true and the message is not empty per TxtUtils.isEmpty. This keeps the existing empty-message rule in one place instead of repeating it with the new flag. handleFailure still calls onFail unconditionally after the helper. handleBizException still throws the same exception types with the same messages after the helper, and still records the session expiry in UserManager. Only the visual side effect depends on the flag.

Here is an example. Suppose a successful HTTP response has the body result 1001 and msg "登录过期". With the default constructor, the user sees that text as a toast. markSessionExpired is called with "session expire " plus the URL without its query, retryTimes goes from 0 to 1, and a clone is enqueued. Under the new code with the default constructor, nothing changes. With HttpCallback(false), the mark and the retry happen exactly as before, but no toast appears. If the retry returns 1001 again, onFail receives an HttpException of type ERROR_SESSION_EXPIRE carrying "登录过期", again without a toast.

Here is a second example. A transport failure that HttpInterceptor wraps as an HttpException, with a SocketTimeoutException as its cause, is retyped to ERROR_TIMEOUT and its message is cleared. That path never toasted, and it still does not. A non-HttpException failure on a cancelled call builds an HttpException with an empty message, which was silent already. So in practice the flag mostly affects the biz-error path and any HttpException whose message survives, which means the cancel branch. There the interceptor's original message is kept and would have been toasted.

Some comments become inaccurate and need fixing. The class header says a non-empty message is toasted before onFail. The catch block in onResponse says handleBizException already toasted the server message. The handleFailure doc says a toast appears only for a non-empty message. Each gets the qualifier "when toasts are enabled". The retryTimes comment about sharing the instance across the retry stays true.

Nothing that callers rely on changes. The abstract methods, the error types, the messages, the order of toast then onFail, and the weak-context check are all untouched. Because the flag is final and set only through constructors, no existing call site changes its behaviour.

A test should pin down a few things. First, a default-constructed callback still reaches onFail with ERROR_BIZ for result 2 and still retries exactly once on 1001/1002/1003. Second, a callback built with false follows the same onFail and onSuccess paths with the same error types and messages. Third, isShowToast reports the flag given to each constructor. Checking the toast itself probably needs a Robolectric shadow to confirm that no toast is shown when the flag is off.

@@ -5,7 +5,8 @@
  * an error. Results 1001 to 1003 also mark the session expired, and those session errors are
  * retried once by enqueueing a clone with this same callback. HTTP error codes and transport
  * failures are mapped to client, server, cancel, timeout or network types, and a non-empty message
- * is toasted before onFail. Nothing is delivered once the held context has been collected.
+ * is toasted before onFail unless the callback was created with toasts turned off. Nothing is
+ * delivered once the held context has been collected.
  */
 package com.miui.video.common.net;
 
@@ -35,14 +36,38 @@
      * retries to one.
      */
     private int retryTimes = 0;
+    /**
+     * When false, neither server messages nor failure messages are toasted; onSuccess and onFail
+     * are still called exactly as before. Background requests without a screen of their own use
+     * this so that their errors do not pop up over whatever the user is looking at. The session
+     * retry reuses this instance, so it keeps the same setting.
+     */
+    private final boolean mShowToast;
 
     public HttpCallback(Context context) {
+        this(context, true);
+    }
+
+    public HttpCallback(Context context, boolean showToast) {
         mContext = new WeakReference<>(context);
+        mShowToast = showToast;
     }
 
     public HttpCallback() {
         // Falls back to the application context from FrameworkConfig.
         this(FrameworkConfig.getInstance().getAppContext());
+    }
+
+    public HttpCallback(boolean showToast) {
+        // Falls back to the application context from FrameworkConfig.
+        this(FrameworkConfig.getInstance().getAppContext(), showToast);
+    }
+
+    /**
+     * Lets subclasses that override handleBizException honour the same toast setting.
+     */
+    protected boolean isShowToast() {
+        return mShowToast;
     }
 
     /**
@@ -82,7 +107,8 @@
                     // For example, a first response with result 1001 has retryTimes 0, so the
                     // count becomes 1 and a clone is enqueued. If the retry returns 1001 again,
                     // the check fails and onFail is called directly. No toast is shown here,
-                    // because handleBizException already toasted the server message.
+                    // because handleBizException already toasted the server message when toasts
+                    // are enabled.
                     if (retryTimes < 1
                             && (e.getErrorType() == HttpException.ERROR_SESSION_EXPIRE
                             || e.getErrorType() == HttpException.ERROR_SESSION_ANONYMOUS
@@ -152,13 +178,21 @@
     }
 
     /**
-     * A toast appears only for a non-empty message; onFail is called either way.
+     * A toast appears only for a non-empty message and only when toasts are enabled; onFail is
+     * called either way.
      */
     private void handleFailure(Call<T> call, HttpException exception, Context context) {
-        if (!TxtUtils.isEmpty(exception.getErrorMsg())) {
-            Toast.makeText(context, exception.getErrorMsg(), Toast.LENGTH_SHORT).show();
-        }
+        showToast(context, exception.getErrorMsg());
         onFail(call, exception);
+    }
+
+    /**
+     * Toasts a non-empty message, unless this callback was created with toasts turned off.
+     */
+    private void showToast(Context context, String msg) {
+        if (mShowToast && !TxtUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -172,9 +206,7 @@
 
         if (baseEntity.getResult() != 1
         ) {
-            if (!TxtUtils.isEmpty(baseEntity.getMsg())) {
-                Toast.makeText(context, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+            showToast(context, baseEntity.getMsg());
             // Each session code records the request URL, without its query, in UserManager's
             // expiry mark and maps to its own error type, which onResponse retries once.
             if (baseEntity.getResult() == 1001) {
